The bind method of the unzip dialog binding repeats the same lookup, null check and labelled break six times, once per child view. The only link between a failed lookup and its error message is a shared mutable id variable. This makes the method long and easy to get wrong when a view is added or renamed. For example, forgetting to reassign the id would name the wrong view in the exception.

I want each child lookup expressed once, with the failure report tied to the id being looked up. Behaviour must stay exactly as it is today: the same lookup order, the same NullPointerException text naming the first missing view, and the root cast only after every child is found.

Today bind wraps six near-identical stanzas in a labelled block called missingId. Each stanza assigns a shared local id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. After the block, the code turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The design works only because every stanza remembers to update id before its lookup. The exception is far from the lookup that caused it, and the label, the break and the mutable id exist purely to carry one int across that gap.

That arrangement is the weakness. Suppose someone adds a seventh view by copying a stanza and forgets the id assignment, or reorders two stanzas so one reads a stale id. A missing view would then be reported under a neighbour's name. Nothing in the compiler would catch it. The repetition also makes the method roughly five times longer than its logic needs, and most of that length is plumbing.

The natural cure is to move one stanza's worth of behaviour into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, returns the view if non-null, and otherwise resolves the resource name and throws the same NullPointerException with the same message. The id that names the failure is then the parameter that was just looked up, so the two can no longer drift apart. bind shrinks to six assignments, one per child, followed by the constructor call.

I considered passing all six lookups straight into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would be kept. But the cast of rootView to CardView is the first argument, so it would run before any child lookup. Today the cast runs only after all six lookups succeed. A caller handing in a root that is not a CardView and that also lacks btn_cancel_unzip gets a NullPointerException now, and would get a ClassCastException instead. The task asks for no such difference, so I keep each child in a typed local and cast the root last, as the code does now.

I also considered a table of ids looped over with an array of results. That would lose the per-field static types: each element would have to be cast back to TextView, RelativeLayout or LinearLayout by hand. It would trade one kind of bookkeeping for another. A generic helper whose type parameter extends View lets each assignment's declared type drive inference, just as findChildViewById's own signature already does. The view types stay checked in exactly the same place as before.

On types: findChildViewById is itself generic and performs an unchecked cast, so the real checkcast happens at the assignment in the caller. With the helper, the checkcast still lands at the assignment in bind, because the helper's T is erased and the compiler inserts the cast where the result meets the declared local type. If a view with a matching id exists but has the wrong class, the outcome is still a ClassCastException at that field's assignment. This is unchanged.

The failure message is built by the same two lines as today: getResources().getResourceName(id) on rootView, then "Missing required view with ID: ".concat(missingId). They simply move into the helper. The exception type stays NullPointerException. That matters because the existing comment warns that code guarding against a mismatched layout must catch exactly that type. I carry that comment into the helper so the warning stays next to the throw. The comment about the package:type/entry form of the name moves with it too.

Take an example. The layout lacks tv_path but has the other five children, and the root is a CardView. Today the first four stanzas succeed, id becomes R.id.tv_path, the lookup returns null, the break fires, and the message reads "Missing required view with ID: " followed by a name ending in id/tv_path. With the helper, the first four calls return views. The fifth call receives R.id.tv_path, gets null, resolves that same id and throws the identical message. tv_unzip is never looked up in either version.

A second example: every child is present but the root is some other ViewGroup. In both versions all six lookups return views and then the CardView cast fails with a ClassCastException. If btn_unzip were also missing, both versions would throw the NullPointerException naming btn_unzip first, because the cast still follows the lookups.

I annotate the helper's id parameter with @IdRes. It documents that only view ids belong there and lets lint flag a layout or string id passed by mistake. IdRes lives in androidx.annotation, a library the file already uses for NonNull and Nullable, so the only addition is one import. The helper returns @NonNull, since it either returns a found view or throws. The root parameter is @NonNull, matching bind.

The inflate overloads need nothing: they call bind(root) and receive the same binding or the same exception as before. The public constructor, the fields and getRoot are untouched, so code that builds the dialog through inflate and reads .root keeps working unchanged. The helper is private, so no caller can come to depend on it.

The header comment says bind checks the six children in order and throws with the first missing id. That stays true. I adjust it to say the checks share one lookup, so the summary matches the new shape. The comments inside bind about the label, the break and the recorded id become false once those constructs are gone. I replace them with one comment stating that the lookups run in layout order, that the first missing child ends bind with its id named, and that the cast follows all six. The existing comment on the cast stays.

A test should pin down three things. First, with each of the six ids removed in turn from an otherwise valid tree, bind throws NullPointerException whose message ends in that id's entry name. This proves the order and the pairing of id to message. Second, with a complete tree whose root is not a CardView, bind throws ClassCastException. Third, with the root not a CardView and one child missing, the NullPointerException still wins. A happy-path case should check that each field is the view carrying its id. Those cases hold today and must hold afterwards.

@@ -2,8 +2,8 @@
  * Wraps the dialog_unzip_file layout: a root CardView holding two text-view buttons, a
  * RelativeLayout, a LinearLayout and two further text views, all exposed as final fields. Both
  * inflate overloads build the tree from that layout and call bind. bind checks the six children in
- * order and throws NullPointerException with the first missing id. Otherwise bind assembles the
- * binding, and it can also wrap a tree inflated elsewhere.
+ * order through one shared lookup, which throws NullPointerException naming the first missing id.
+ * Otherwise bind assembles the binding, and it can also wrap a tree inflated elsewhere.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -87,50 +88,30 @@
 
   @NonNull
   public static UnzipDialogBinding bind(@NonNull final View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    // Any lookup returning null breaks out to the throw, with id holding that child's id. The
-    // constructor call runs only after all six lookups succeed.
-    missingId: {
-      id = R.id.btn_cancel_unzip;
-      TextView btnCancelUnzip = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancelUnzip == null) {
-        break missingId;
-      }
+    // Lookups run in layout order and the first missing child ends bind with its id named. The
+    // constructor call, and with it the cast, runs only after all six lookups succeed.
+    TextView btnCancelUnzip = requireChildView(rootView, R.id.btn_cancel_unzip);
+    TextView btnUnzip = requireChildView(rootView, R.id.btn_unzip);
+    RelativeLayout lyConfirm = requireChildView(rootView, R.id.ly_confirm);
+    LinearLayout lyUnzipping = requireChildView(rootView, R.id.ly_unzipping);
+    TextView tvPath = requireChildView(rootView, R.id.tv_path);
+    TextView tvUnzip = requireChildView(rootView, R.id.tv_unzip);
 
-      id = R.id.btn_unzip;
-      TextView btnUnzip = ViewBindings.findChildViewById(rootView, id);
-      if (btnUnzip == null) {
-        break missingId;
-      }
+    // The cast requires the dialog layout's root to be a CardView.
+    return new UnzipDialogBinding((CardView) rootView, btnCancelUnzip, btnUnzip, lyConfirm,
+        lyUnzipping, tvPath, tvUnzip);
+  }
 
-      id = R.id.ly_confirm;
-      RelativeLayout lyConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (lyConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_unzipping;
-      LinearLayout lyUnzipping = ViewBindings.findChildViewById(rootView, id);
-      if (lyUnzipping == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_path;
-      TextView tvPath = ViewBindings.findChildViewById(rootView, id);
-      if (tvPath == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_unzip;
-      TextView tvUnzip = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnzip == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog layout's root to be a CardView.
-      return new UnzipDialogBinding((CardView) rootView, btnCancelUnzip, btnUnzip, lyConfirm,
-          lyUnzipping, tvPath, tvUnzip);
+  /**
+   * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+   * The view's type is checked where the result is assigned, as with findChildViewById itself.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View rootView,
+      @IdRes final int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the package:type/entry form of the failed id, for example a name
     // ending in id/tv_path when that lookup failed.
